When a wolf wearing armor is hit or dies, the wolf's body gets the usual red flash, but the armor layer is always drawn with no overlay. The armor therefore stays its normal colour over a red wolf. Renderers that register this layer should be able to choose whether the armor flashes along with the body. Existing registrations must keep today's look.

Right now the armor model is drawn with `OverlayTexture.f_118083_` as its overlay argument, whatever state the wolf is in. The layer also uses that value for dyed armor. The wolf's own body is probably drawn with the overlay that `LivingEntityRenderer` works out from its hurt and death state. So during a hurt flash the two halves of one entity disagree: the fur tints red and the armor stays plain. That looks like a rendering mistake, especially with full-body armor that hides most of the wolf.

I want this to be opt-in rather than a silent change. Whoever constructs the layer today keeps the current behaviour, so the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field. When that field is set, the layer asks the static `LivingEntityRenderer.m_115338_(wolf, 0.0F)` for the overlay coordinates, the same helper the living renderer probably uses for the body. Passing 0.0F for the white-flash progress matches what a wolf has, since it has no swelling flash. Reusing that helper is better than checking hurt time by hand in this layer. Packing overlay coordinates myself would copy logic that already lives in one place, and it could drift from how the body is tinted.

Nothing else in the render path moves. The tame and invisibility checks, the instanceof test on `MoShizWolfArmor`, the re-posing of the shared model and the dye tint in r, g and b all stay the same. Only the fourth argument to `m_7695_` changes, and only when the option is on. It needs one new import for `LivingEntityRenderer`. A test or manual check should pin down two things. With the default constructor the overlay passed is still `OverlayTexture.f_118083_` even while the wolf is hurt. With the option on, it equals whatever the helper returns for that wolf.

For example, take a tamed wolf in dyed 0x3366FF armor that has just been hit. Today the armor renders at r 0.2, g 0.4, b 1.0 with no overlay while the body flashes red. With the option on, the same tint applies, and the overlay from the hurt state makes the armor flash red too. With the old constructor the armor renders exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,10 +27,16 @@
 
 public class WolfArmorLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
     private final WolfModel<Wolf> model;
+    private final boolean showHurtOverlay;
 
     public WolfArmorLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> layer, EntityModelSet model) {
+        this(layer, model, false);
+    }
+
+    public WolfArmorLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> layer, EntityModelSet model, boolean showHurtOverlay) {
         super(layer);
         this.model = new WolfModel<>(model.m_171103_(MoShizModelLayers.WOLF_ARMOR_LAYER_LOCATION));
+        this.showHurtOverlay = showHurtOverlay;
     }
 
     @Override
@@ -55,8 +62,11 @@
                     b = (float)(i & 255) / 255.0F;
                 }
 
+                // With showHurtOverlay the armor takes the same hurt/death overlay as the wolf's body,
+                // so it flashes red along with it; otherwise it is drawn with no overlay at all.
+                int overlay = this.showHurtOverlay ? LivingEntityRenderer.m_115338_(wolf, 0.0F) : OverlayTexture.f_118083_;
                 VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(wolfArmor.getTexture()));
-                this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+                this.model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, r, g, b, 1.0F);
             }
 
         }
